The shared pool of recyclable input streams has no upper bound. Every released instance is put back, so a burst of parallel decodes leaves the pool holding as many instances as were ever in use at once, and it never shrinks. Users who decode images under memory pressure should be able to cap how many released instances are kept, lower that cap at runtime (even to zero, which turns pooling off), and find out whether a given release actually returned the instance to the pool. The default must stay unbounded so current behaviour is unchanged.

Right now `release()` clears `exception` and `wrapped`, then takes the lock on `POOL` and unconditionally calls `POOL.offer(this)`. `POOL` is an `ArrayDeque` created with an initial capacity of 0, so it grows to whatever size it needs. Nothing ever takes instances out except the decoder, which polls one under the same lock and creates a new instance when the poll returns null. The pool therefore only ever reaches the peak number of streams that were in use at the same time, and it stays at that size for the life of the process.

Each instance is small on its own. But the pool is static and shared, and there is no way to trim it. An application that once decoded many images in parallel and then settles down keeps all those objects reachable forever. What is missing is a limit on the number of released instances that get kept, one that can be changed at runtime.

I want the limit to live next to `POOL` as static state, guarded by the lock that already protects the queue. The `POOL` javadoc says it is locked on itself in release. The decoder also locks on it while polling. So every mutation of the pool already goes through `synchronized (POOL)`, and reading and writing the limit under the same monitor keeps the size check and the offer atomic. A separate lock or a volatile field would still need the monitor for the check-then-offer in `release()`. Reusing `POOL` is the simplest choice that is correct, and the field comment should say it is guarded by `POOL`.

The default must not change behaviour, so it is `Integer.MAX_VALUE`, exposed as a public constant. Callers can then restore the default without remembering the magic number. With that default, `POOL.size() >= maxPoolSize` can never be true for an `ArrayDeque` in practice. So `release()` behaves exactly as it does today unless someone sets a limit.

The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "keep nothing": every release then returns false and the decoder always creates a fresh instance when its poll comes back null. That path already exists.

When the limit is lowered below the current pool size, I trim the surplus right away inside the same synchronized block. Waiting for the queue to drain through polls would defeat the purpose in the idle case that motivates the change. A small private helper does the trimming by polling until the size is within the limit. The dropped instances have already had `wrapped` and `exception` nulled by their own release, so nothing needs closing and they can simply become garbage.

`release()` changes from `void` to `boolean`, returning whether the instance went back to the pool. This is a source-compatible widening: the decoder calls `recyclableStream.release();` as a statement, and that still compiles and does the same thing. The return value is mainly useful for tests and for callers who want to count discards. Inside the lock, the method returns false when the pool is already at the limit, and otherwise returns the result of `POOL.offer(this)`, which for an `ArrayDeque` is true.

I considered a static factory that polls the pool, so the limit and the acquisition would live together. But the decoder already does its own poll-or-create under the lock. Adding a second acquisition path would be a separate change and is not needed to bound memory. The limit only has to be enforced where instances come back, and that is `release()`.

One gap remains. `POOL` is a public field, so code that calls `POOL.offer` directly bypasses the limit. Making the field private would break the decoder, which polls it directly. So the limit is enforced on the supported return path only, and the setter's trimming corrects any overshoot the next time the limit is set. I leave double release alone; it is an existing misuse this change does not touch.

As a worked example, set the limit to 2 and release three instances in a row into an empty pool. Today all three calls offer, and the pool ends with size 3. Afterwards the first two calls return true and the pool has size 2. The third sees `POOL.size() >= 2`, returns false, and the pool stays at 2. Then call `setMaxPoolSize(0)`. The setter stores 0, the trim loop polls twice, and the pool is empty. A following release returns false.

The javadocs need care. The class doc gets a `@see` to the setter next to the existing one for `release()`. The `POOL` comment now says it is locked when the limit changes as well as in release. The `release()` doc currently says it "returns the current instance to the pool", which becomes false once a limit applies. It has to say that the instance is kept only while the pool is under its limit, and document the new return value. The getter reads under the lock so it cannot see a stale value, which matters because the field is not volatile.

Tests should pin down several things: the default getter value is `Integer.MAX_VALUE`; a negative argument throws and leaves the limit untouched; with a limit of N, the (N+1)-th release returns false and the pool size stays at N; lowering the limit trims the pool at once; and a limit of 0 empties the pool and makes every release return false. Because the pool is static, each test must restore the default limit and clear `POOL` afterwards, or later tests will inherit a cap. Each release should still leave `wrapped` and `exception` null whether or not the instance was pooled, since clearing happens before the size check.

@@ -9,12 +9,23 @@
  * Wraps an input stream; reads and skips record an {@link IOException} instead of throwing it.
  *
  * @see #release()
+ * @see #setMaxPoolSize(int)
  */
 public class RecyclableInputStream extends InputStream {
     /**
-     * Shared by all instances and locked on itself in release.
+     * Shared by all instances and locked on itself in release and when the pool limit changes.
      */
     public static final Queue<RecyclableInputStream> POOL;
+
+    /**
+     * The default pool limit, which puts no practical bound on the number of pooled instances.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of released instances kept in the pool. Guarded by {@link #POOL}.
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     /**
      * Null after release, so calling any method afterwards throws NullPointerException.
@@ -26,6 +37,32 @@
         // Reading the field makes sure Util is initialized before the pool.
         char[] chars = Util.CHARS;
         POOL = new ArrayDeque<>(0);
+    }
+
+    /**
+     * Returns the largest number of released instances the pool keeps.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (POOL) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Sets the largest number of released instances the pool keeps. Instances released while the
+     * pool is full are left for the garbage collector. Lowering the limit drops pooled instances
+     * beyond it right away; a limit of zero turns pooling off.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (POOL) {
+            maxPoolSize = maxSize;
+            trimPool();
+        }
     }
 
     @Override
@@ -98,14 +135,30 @@
 
     /**
      * Clears the wrapped {@link InputStream} and the recorded exception and returns the current
-     * instance to the pool.
+     * instance to the pool, unless the pool already holds as many instances as its limit allows.
+     *
+     * @return true if the instance went back to the pool, false if it was left for the garbage
+     * collector
      */
-    public void release() {
+    public boolean release() {
         // Does not close the wrapped stream. Close it before releasing.
         exception = null;
         wrapped = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            if (POOL.size() >= maxPoolSize) {
+                return false;
+            }
+            return POOL.offer(this);
+        }
+    }
+
+    /**
+     * Drops pooled instances until the pool holds no more than the limit. Callers hold the lock on
+     * {@link #POOL}.
+     */
+    private static void trimPool() {
+        while (POOL.size() > maxPoolSize) {
+            POOL.poll();
         }
     }
 }
